When the gallery picker screen is recreated, for example after a rotation or after the system reclaims it while another app is in front, every photo the user has picked is forgotten, although the selection limit and the pending camera path survive. The picks should still be there afterwards, and the count badge should show their number, so nobody has to choose their photos again.

The screen already takes part in saved state, but only partly. onSaveInstanceState writes the pending camera path and the selection limit, and onCreate reads those two values back when it is handed a Bundle. The picked paths live in selectedPaths, a plain field on the activity, and neither method touches it. A recreated activity is a new object, so the field starts out null, and null is documented there as meaning that nothing was ever selected. The user's picks are gone while the limit that governs them is faithfully restored.

Take a user with a limit of 30 who has picked "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" and then rotates the device. Today the Bundle carries the camera path and 30, and the new instance comes up with a limit of 30 and selectedPaths equal to null. With the change the Bundle also carries the two paths in the order they were picked, selectedPaths comes back as a list of those two, and updateImageCount is called with 2. If nothing has ever been picked, no list is written, reading the key gives null, and the field keeps its present meaning. The same holds for a Bundle that lacks the key.

I put the paths in the same Bundle as the other values because that covers both rotation and the process being reclaimed. Holding the list in a static field would lose it in the second case and could leak one session's picks into the next. Opting out of recreation on rotation would likewise leave the reclaimed case broken. The field is typed as List, while the Bundle wants an ArrayList, so I copy on save. That avoids a cast and leaves the live list independent of what was saved.

Order matters in onCreate. The restore has to come before initViews, so that anything set up from there finds the picks already in place; the grid probably takes its ticked cells from this list. The badge update has to come after initViews, because that is where the badge view is looked up. I make that call only when a list was restored, so a fresh start behaves as it does now. An empty list, left behind when the user unpicks everything, is saved too, which keeps the difference between null and empty intact. The comment on the field also has to mention restoring, since first selection and camera result are no longer the only ways the list comes into being.

Subclasses will notice one difference: after super.onCreate returns on a recreated screen, the selection may already be filled. A test should pick two paths, recreate the activity, and check that the same two paths come back in order and that the badge reads 2. A second test should recreate without any picks and check that the selection is still null. How a camera result that arrives after recreation treats the restored list still has to be checked on a device.

@@ -60,7 +60,8 @@
      */
     Map<String, List<PhotoData>> albumPhotos;
     /**
-     * Created lazily on first selection or camera result, so null means nothing was ever selected.
+     * Created lazily on first selection or camera result, or restored from saved state when the
+     * activity is recreated, so null means nothing was ever selected.
      */
     List<String> selectedPaths;
     View maskView;
@@ -71,6 +72,10 @@
     boolean albumListShown;
 
     private static final String selectionCountMaxKey = "selection_cnt_max_key";
+    /**
+     * Saved-state key for the picked paths; absent when selectedPaths was never created.
+     */
+    private static final String selectedPathsKey = "selected_paths_key";
     private static final int defaultMaxSelection = 30;
     /**
      * Matched in onActivityResult to recognise the camera app's result.
@@ -118,8 +123,15 @@
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("mImagePathFromCamera");
             maxSelection = savedInstanceState.getInt(selectionCountMaxKey, defaultMaxSelection);
+            // Restored before initViews so the grid is built with the earlier picks; a missing key
+            // gives null, which still means nothing was ever selected.
+            selectedPaths = savedInstanceState.getStringArrayList(selectedPathsKey);
         }
         initViews();
+        // The badge view is looked up in initViews, so a restored count can only be shown now.
+        if (selectedPaths != null) {
+            updateImageCount(selectedPaths.size());
+        }
     }
 
     private void initViews() {
@@ -188,6 +200,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mImagePathFromCamera", cameraImagePath);
         outState.putInt(selectionCountMaxKey, maxSelection);
+        // An empty list is saved as well, so null and "everything deselected" stay distinct.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(selectedPathsKey, new ArrayList<String>(selectedPaths));
+        }
         super.onSaveInstanceState(outState);
     }
 
